The fish sword and fish pickaxe are built on the plain stone tier, so they inherit stone's repair material. In an anvil they can be mended with ordinary stone materials but not with fish ingots, which makes no sense for tools made from fish. The tools should be repairable with fish ingots instead, while keeping exactly the durability, mining speed, damage bonus, enchantability and harvest limits they have today. Existing worlds and recipes should see no other difference, and both tools should stay consistent with each other.

Today both tools are created directly from Tiers.STONE. FishSword receives it as its tier and also uses it to compute its attribute modifiers through FishSword.createAttributes(Tiers.STONE, 2, -2.0F). FishPickaxe receives it too, with no attribute modifiers in its properties. Everything a tier decides therefore comes from vanilla stone, including getRepairIngredient. That is where the gap lies. Vanilla stone tools are repaired with stone materials, probably through a stone tool materials tag. So an anvil accepts a cobblestone-like block for the fish sword, and a fish ingot does nothing.

What I want is a tier of the mod's own that behaves like stone in every respect except repair. The cleanest way to keep the numbers identical is to delegate rather than copy them. An anonymous implementation of Tier can return Tiers.STONE.getUses(), getSpeed(), getAttackDamageBonus(), getIncorrectBlocksForDrops() and getEnchantmentValue(), and override only getRepairIngredient() to return Ingredient.of(FISH_INGOT.get()). I do not want to hard-code durability or speed figures in this class. Copying them would quietly drift if the stone values ever changed, and I would have to restate numbers that are not written anywhere in this class today.

Another route is to build the tier with a Forge helper class that takes all the values in its constructor. Its constructor signature has changed between versions, though, and it would force me to spell out every number again. The Tier interface itself is simpler. Its methods are exactly the ones I delegate, and the tool constructors and FishSword.createAttributes already accept a Tier, since they are handed Tiers.STONE now. Swapping the argument needs no change in the custom item classes.

Registration order matters for the repair ingredient. The tier is a plain static field. It is created when the class loads, long before Forge fires item registration, so it must not call FISH_INGOT.get() while it is being constructed. Putting the lookup inside getRepairIngredient() keeps it lazy. An anvil asks for the repair ingredient only once the world is running and registration is long done. A fresh Ingredient per call is cheap enough for that use. The lambda suppliers for the sword and pickaxe run during registration, and by then FISH_TIER is already initialised because static field initialisers run before any supplier is invoked.

For the sword the attack values must not move. createAttributes combines the given damage 2 and speed -2.0F with the tier's attack damage bonus. Because FISH_TIER hands back exactly Tiers.STONE.getAttackDamageBonus(), the resulting modifiers are the same as before. For the pickaxe, getIncorrectBlocksForDrops delegates to stone. The set of blocks it cannot harvest drops from stays that of a stone pickaxe, and its mining speed comes from the same getSpeed value.

Two cases show the difference. A fish sword missing half its durability, placed in an anvil with a fish ingot: under the present lines Tiers.STONE's ingredient does not match the ingot, so no repair is offered. With the new tier the ingredient matches, and the anvil offers a repair, probably through the default isValidRepairItem check against the tier's ingredient. The same sword with a piece of cobblestone: today it repairs, and afterwards it no longer does. That second effect is intended, because the tools should be mended from fish, not rock. The fish cannon is not a tiered tool and keeps its own durability of 100, so it is untouched.

The other things that must change follow from this. The imports need Tier, Ingredient, TagKey and Block for the new field's method signatures. The sword and pickaxe entries switch from Tiers.STONE to FISH_TIER, and the sword uses it in both places so its attributes and its tier stay in agreement. The comment above the pickaxe says its attack values come from the stone tier. That becomes inaccurate, so I reword it to refer to the fish tier while keeping the remark about missing attribute modifiers. Tiers stays imported because the delegation still reads from it.

I make the tier field public. Other parts of the mod may want the same material later, for example an axe or shovel. That changes nothing for current callers: the creative tab and the projectile entity only read RegistryObject fields, the block items register through ITEMS, and those keep their names and values.

A test should check that FISH_TIER reports the same uses, speed, damage bonus, enchantment value and incorrect-blocks tag as Tiers.STONE. After registration, its repair ingredient should accept a fish ingot stack and reject cobblestone. A game test can go further: a damaged fish sword combined with a fish ingot in an anvil menu should yield a result with lower damage. The sword's attribute modifiers should also equal those computed with Tiers.STONE.

@@ -12,9 +12,13 @@
 import net.jaltevo.fishmod.Item.custom.FishSword;
 import net.jaltevo.fishmod.Item.custom.FishtoberItem;
 import net.jaltevo.fishmod.Item.custom.FishtoberStarItem;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,16 +52,54 @@
             FishtoberStarItem(new Item.Properties().stacksTo(16)));
 
     //Tools/weps
+    /**
+     * Tool tier for the fish tools. Durability, speed, damage bonus, harvest limits and
+     * enchantability are taken from the stone tier unchanged; only the repair material differs,
+     * so fish tools are mended in an anvil with fish ingots. The ingot is looked up lazily, since
+     * it only exists after item registration.
+     */
+    public static final Tier FISH_TIER = new Tier() {
+        @Override
+        public int getUses() {
+            return Tiers.STONE.getUses();
+        }
+
+        @Override
+        public float getSpeed() {
+            return Tiers.STONE.getSpeed();
+        }
+
+        @Override
+        public float getAttackDamageBonus() {
+            return Tiers.STONE.getAttackDamageBonus();
+        }
+
+        @Override
+        public TagKey<Block> getIncorrectBlocksForDrops() {
+            return Tiers.STONE.getIncorrectBlocksForDrops();
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return Tiers.STONE.getEnchantmentValue();
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            return Ingredient.of(FISH_INGOT.get());
+        }
+    };
+
     public static final RegistryObject<Item> FISH_SWORD = ITEMS.register("fish_sword", () -> new FishSword(
-            Tiers.STONE, new Item.Properties().
+            FISH_TIER, new Item.Properties().
             attributes(FishSword.
-                    createAttributes(Tiers.STONE, 2, -2.0F))));
+                    createAttributes(FISH_TIER, 2, -2.0F))));
     /**
      * Unlike the sword, the pickaxe gets no attribute modifiers in its properties, so its attack
-     * values come only from PickaxeItem and the stone tier.
+     * values come only from PickaxeItem and the fish tier, which mirrors stone.
      */
     public static final RegistryObject<Item> FISH_PICKAXE = ITEMS.register("fish_pickaxe", () -> new FishPickaxe(
-            Tiers.STONE, new Item.Properties()));
+            FISH_TIER, new Item.Properties()));
     /**
      * FishCannon wears one point per shot, so a durability of 100 gives exactly 100 shots before
      * the stack breaks.
